The three installment lookups each spell out the same sequence of loading, success and error states, including their own copy of the failure rules. A comment already warns that a change to one copy needs the same change in the other two. If one is missed, the same server response is reported differently depending on which lookup a screen uses. We want these rules to exist once and apply to every lookup, so that each method states only its own request and response type. Observers must keep receiving exactly the states, messages and data types they get today.

Each public method in InstallmentViewModel currently opens its own liveData builder on Dispatchers.IO with a 5000L timeout, emits Resource.loading(), enters a try block, sends one request, parses the body and emits Resource.success. Each then carries a catch that sorts exceptions into several kinds of error. Only the request and the response model differ between the methods. Everything around them is repeated three times, and the catch is by far the longest part of each copy.

The need comes from that repetition. The comment in the catch of the lookup by transaction code, price and bin number says that the mapping is identical to getInstallment and that a change needs the same change in all three methods. Nothing enforces this. If someone gives another status code its own branch in one method only, the code still compiles, and the same HTTP response then produces a different state for the other two lookups.

I want one private function, loadAsResource, that owns the whole sequence: the loading state, the try block, the success and the failure mapping. It takes a suspending lambda called load, which sends the request and returns the parsed model. Each public method becomes a call to loadAsResource with its own lambda. A new lookup then gets the failure rules automatically, and a change to those rules is made in one place.

The narrower alternative is to share only the catch, by turning an exception into an error Resource in a small function. That removes most of the text, but each method would still have to remember the loading state, the dispatcher, the timeout and the try block. These also have to stay the same across the lookups. Sharing the whole builder covers them too, and the emit calls stay inside liveData, so their types are inferred in the same way as now.

I also consider moving the Gson parsing into the shared function, by passing the response class next to the request. I leave the parsing in each method. The parse call is what ties a lookup to its response model, and it is short. With it in the lambda, loadAsResource needs to know nothing about response bodies or JSON. It only needs to know that load either returns a value or throws.

The parse result stays in a local variable with a declared type, and that variable is the last expression of the lambda. This is deliberate. Gson can return null for an empty body, and assigning that to a variable of type InstallmentResponseModel fails inside the try today. Returning the fromJson expression directly would leave the lambda with a platform type and could let the null through to a success state. The bound T : Any on loadAsResource expresses the same expectation.

The lambda keeps the timing as it is. The liveData block runs only when the returned LiveData has an active observer, and load is called inside that block. Calling a lookup without observing it therefore still sends nothing, and the fields of the request model are still read when the block runs. Because load runs directly in the block, the request and the parsing also stay on Dispatchers.IO.

Take getInstallmentCampaign with a server that answers 422. Today the method emits Resource.loading(), getCampaigns throws an HttpException, and the method's own 422, 500 branch emits Resource.unprocessableOrServerError with that exception. Under the new code, loadAsResource emits Resource.loading(), the exception leaves load, and the catch in loadAsResource receives it. The mapping there has the same rule for 422 and 500, so the observer sees the same two states in the same order.

A timeout follows the same path. If the lookup by transaction code meets a SocketTimeoutException whose message is null, its own branch currently emits Resource.error with the text "Bağlantı Hatası". If the message is "timeout", it emits "timeout". Afterwards the exception reaches the shared mapping, which is the one getInstallment has used all along and which the existing comment calls identical. Both inputs therefore give the same texts as before.

On success, the value of load becomes the data of the success Resource. For getInstallment, T is inferred as InstallmentResponseModel, and for getInstallmentCampaign it is InstallmentCampaignResponseModel. The public signatures keep their names and parameters, and their inferred return types should stay as they are. CreditCardContactlessFragment calls getInstallmentCampaign with a request model, and that call needs no change.

Exceptions need some care, because a lambda moves the throwing code out of sight of the catch. A failure in the network call and a failure in fromJson both happen while load is running, and load is called inside the try. Both therefore arrive at the same catch as today, and a malformed body still ends in the final else branch. I want the comments to say so, since a reader of loadAsResource no longer sees the parsing next to it.

Several comments have to follow the code. The header describes each method as working inside its own liveData builder, which stops being true. The warning about repeating a change in all three methods has no purpose once there is one mapping, so it goes away with its copy. The remark that the campaign lookup delivers a different data type still holds and stays beside the value that the lambda returns. The warning about positional arguments stays with the request it describes.

Tests should pin down the sequence of states for every lookup, because all three now depend on one function. For each method I would replace the API helper with a fake, if the repository allows that, and check loading followed by success with the right model type. I would then check loading followed by exactly one error for 400, 422, 500, 404, a socket timeout with and without a message, and a malformed body. An empty body deserves its own case, because it guards the declared type of the parsed variable.

One more test should create a LiveData without observing it and check that the fake helper receives no call, since deferred sending is easy to break when code moves into a lambda. The main risk of the whole change is that the two mappings I drop differ from the one I keep in some small way. Comparing them branch by branch before removing them, and running the same error cases against all three methods, covers that risk.

@@ -1,10 +1,11 @@
 /*
  * Exposes three installment lookups as LiveData streams of Resource states, each beginning with a
  * loading state and then emitting one success or one error. Each method passes fields of its
- * request model to the matching call on InstallmentServiceRepository.installmentApiHelper inside a
- * liveData builder on Dispatchers.IO. It parses the returned body's character stream with
- * IntentUtil.gson into a response model. All three map failures the same way: HTTP 400, HTTP 422
- * or 500, other HTTP codes, socket timeouts, and everything else.
+ * request model to the matching call on InstallmentServiceRepository.installmentApiHelper and
+ * parses the returned body's character stream with IntentUtil.gson into a response model. The
+ * states around that call come from loadAsResource, which holds the one liveData builder on
+ * Dispatchers.IO and maps failures for all three: HTTP 400, HTTP 422 or 500, other HTTP codes,
+ * socket timeouts, and everything else.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -28,15 +29,12 @@
 class InstallmentViewModel : BaseViewModel() {
 
     /**
-     * The block runs only once the returned LiveData gains an active observer, not when this
-     * method is called.
+     * Looks up installments by store, card number and code. The request is sent only once the
+     * returned LiveData gains an active observer, not when this method is called.
      */
     fun getInstallment(installmentsRequestModel: InstallmentsRequestModel) =
-        liveData(Dispatchers.IO, 5000L) {
-            // Emitted before the network call so observers can show progress; every later emission
-            // replaces it.
-            emit(Resource.loading())
-            try {
+        loadAsResource(
+            load = {
                 // Arguments are positional, so their order must match the helper's parameter list
                 // exactly; swapping two String fields would not fail to compile.
                 val result =
@@ -45,21 +43,38 @@
                         installmentsRequestModel.client, installmentsRequestModel.clientVersion, installmentsRequestModel.code
                     )
 
-                // Reads and parses the body on the IO dispatcher; a malformed or mismatched body
-                // throws here and is handled by the final catch branch, not the HTTP branches.
+                // A malformed or mismatched body throws here and ends in the final catch branch of
+                // loadAsResource. The declared type makes a null parse result fail here as well.
                 val installmentResponseModel: InstallmentResponseModel = IntentUtil.gson.fromJson(
                     result.charStream(),
                     InstallmentResponseModel::class.java
                 )
+                installmentResponseModel
+            }
+        )
+
+    /**
+     * Builds the LiveData behind every lookup: a loading state, then the value of load as one
+     * success, or one error if load throws. The block, and load with it, runs on the IO dispatcher
+     * and only once the returned LiveData gains an active observer.
+     */
+    private fun <T : Any> loadAsResource(load: suspend () -> T) =
+        liveData(Dispatchers.IO, 5000L) {
+            // Emitted before the network call so observers can show progress; every later emission
+            // replaces it.
+            emit(Resource.loading())
+            try {
+                // Covers both the request and the parsing, so a failure in either is caught below.
+                val response = load()
                 emit(
                     Resource.success(
-                        data = installmentResponseModel
+                        data = response
                     )
                 )
 
             } catch (throwable: Exception) {
-                // Branches are checked in order, and exactly one error Resource is emitted per
-                // failure.
+                // The only failure mapping for the lookups in this class. Branches are checked in
+                // order, and exactly one error Resource is emitted per failure.
                 when (throwable) {
                     is HttpException -> {
                         // For example, a 404 falls through to the else branch below, while 422 and
@@ -98,8 +113,8 @@
                     }
 
                     else -> {
-                        // Catches any other Exception, including failures thrown while parsing the
-                        // response.
+                        // Catches any other Exception, including failures thrown while load parses
+                        // the response.
                         emit(
                             Resource.error(
                                 data = null,
@@ -117,9 +132,8 @@
      * number instead of store, card number and code.
      */
     fun getCraftgateInstallment(craftgateInstallmentsRequestModel: CraftgateInstallmentsRequestModel) =
-        liveData(Dispatchers.IO, 5000L) {
-            emit(Resource.loading())
-            try {
+        loadAsResource(
+            load = {
                 val result =
                     InstallmentServiceRepository.installmentApiHelper.getCraftgateInstallments(
                         craftgateInstallmentsRequestModel.customerGuid, craftgateInstallmentsRequestModel.client, craftgateInstallmentsRequestModel.clientVersion,
@@ -134,72 +148,17 @@
                         InstallmentResponseModel::class.java
                     )
 
-                emit(
-                    Resource.success(
-                        data = installmentResponseModel
-                    )
-                )
-
-            } catch (throwable: Exception) {
-                // Error mapping is identical to getInstallment; a change to one mapping needs the
-                // same change in all three methods to keep them consistent.
-                when (throwable) {
-                    is HttpException -> {
-                        when (throwable.code()) {
-                            400 -> {
-                                emit(Resource.badRequestError(throwable))
-                            }
-
-                            // 422 and 500 both go through unprocessableOrServerError, carrying the
-                            // HttpException itself rather than a message string.
-                            422, 500 -> {
-                                emit(Resource.unprocessableOrServerError(throwable))
-                            }
-
-                            else -> {
-                                emit(
-                                    Resource.error(
-                                        data = null,
-                                        message = throwable.message
-                                            ?: "Hata oluştu lütfen tekrar deneyiniz."
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    is SocketTimeoutException -> {
-                        // A socket timeout is not an HttpException, so it reaches this branch only
-                        // after the HTTP branch fails to match.
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = throwable.message ?: "Bağlantı Hatası"
-                            )
-                        )
-                    }
-
-                    else -> {
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = throwable.message?.toString()
-                                    ?: "Hata oluştu lütfen tekrar deneyiniz."
-                            )
-                        )
-                    }
-                }
+                installmentResponseModel
             }
-        }
+        )
 
     /**
      * Same flow again for campaigns: five request fields are sent, no code argument, and the body
      * is parsed as InstallmentCampaignResponseModel.
      */
     fun getInstallmentCampaign(installmentCampaignRequestModel: InstallmentCampaignRequestModel) =
-        liveData(Dispatchers.IO, 5000L) {
-            emit(Resource.loading())
-            try {
+        loadAsResource(
+            load = {
                 // Argument order here (store, card number, customer guid, client, client version)
                 // must match getCampaigns' parameters.
                 val result =
@@ -214,63 +173,9 @@
                         InstallmentCampaignResponseModel::class.java
                     )
 
-                // The success Resource carries the campaign model, so observers of this LiveData
+                // The success Resource carries this campaign model, so observers of this LiveData
                 // see a different data type than the other two methods.
-                emit(
-                    Resource.success(
-                        data = installmentCampaignResponseModel
-                    )
-                )
-
-            } catch (throwable: Exception) {
-                when (throwable) {
-                    is HttpException -> {
-                        // A 400 is reported through badRequestError with the exception itself,
-                        // leaving message extraction to Resource.
-                        when (throwable.code()) {
-                            400 -> {
-                                emit(Resource.badRequestError(throwable))
-                            }
-
-                            422, 500 -> {
-                                emit(Resource.unprocessableOrServerError(throwable))
-                            }
-
-                            else -> {
-                                // Any status other than 400, 422 or 500 ends here, using the
-                                // exception message or the fixed fallback text.
-                                emit(
-                                    Resource.error(
-                                        data = null,
-                                        message = throwable.message
-                                            ?: "Hata oluştu lütfen tekrar deneyiniz."
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    is SocketTimeoutException -> {
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = throwable.message ?: "Bağlantı Hatası"
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Last resort for non-HTTP, non-timeout exceptions; the fallback text
-                        // applies when the message is null.
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = throwable.message?.toString()
-                                    ?: "Hata oluştu lütfen tekrar deneyiniz."
-                            )
-                        )
-                    }
-                }
+                installmentCampaignResponseModel
             }
-        }
+        )
 }
